Importing friends from the address book does a poor job with how people actually store numbers. Contacts often hold numbers like "138 0013-8000" or "(010) 6552-1234", and the same person may be saved twice under different spellings. All of these go to the server exactly as written, so formatted numbers probably never match and duplicates are looked up twice. When no contact has a usable number, a pointless request is still sent. Numbers should be reduced to a plain form and duplicates dropped before the lookup. If nothing usable remains, the screen should show its empty state at once instead of calling the server.

On the contact path, `loadContactsTask` runs on the `TaskExecutor`. It reads every contact through `ContactManager` and keeps each `getPhone()` value that `TextUtils.isEmpty` does not reject. It then passes the resulting `ArrayList<String>` straight to `ApiClient.getUsersByPhones`. Nothing changes the text of the number. A contact stored as "138 0013-8000" is sent with its space and dash intact, and "+86 138 0013 8000" is sent exactly as written. A user-entered string is the worst possible key for a lookup that almost certainly compares whole numbers on the server.

Two more problems follow from the same loop. First, one person saved twice, as "13800138000" and as "138 0013 8000", gives two entries, so the server does duplicate work. With the formatting left in, the two also stay distinct even after the server trims them in whatever way it does. Second, the only filter is emptiness. A field that holds nothing but a dash or a space still goes through. When every contact lacks a number, the existing comment admits that an empty list is sent anyway. In that case the dialog stays up for a network round trip whose answer is already known.

I want the contact numbers cleaned and deduplicated before the request, and the request skipped when nothing usable is left. This belongs to the contact import alone, so it stays inside the Runnable and a couple of small private helpers next to it. The nearby-users path gets its JSON ready-made from the caller and is untouched.

For cleaning, I keep the ASCII digits and a plus sign only when it comes first. Every other character is dropped: spaces, dashes, dots, parentheses, and letters from things like "ext". I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits that the server almost certainly does not store. A second plus, or a plus in the middle, is dropped. If the result is empty, or just a lone plus, the helper returns null and the contact is skipped. Because the helper accepts null and empty input, it replaces the old `TextUtils.isEmpty` check completely and nothing is lost.

I thought about going further and stripping country prefixes such as a leading "+86" or "0086" so that they match bare local numbers. The code gives no hint of which region the stored numbers belong to, or of how the server keys its users. Guessing would quietly turn some valid numbers into wrong ones. Keeping the leading plus keeps what the user typed, minus the decoration. That is the safe middle ground, and prefix handling can come later if the server contract calls for it.

For duplicates, a `LinkedHashSet` collects the cleaned numbers. It drops repeats and keeps the order in which contacts were read. That order probably does not matter to the server, but it keeps requests easy to compare while debugging. A plain `HashSet` would work but gives an order unrelated to how contacts were read, for no gain. The set is copied into the same `ArrayList<String> phones` that the request already takes, so the `ApiClient` call itself does not change.

When the set is empty, the Runnable returns before calling `ApiClient`. It is still on the executor thread at that point. Dismissing `loadingDialog` and touching `mErrorLayout` must happen on the main thread, so that work goes through `AddFriendActivity.this.runOnUiThread` into a small helper. The helper dismisses the dialog if it is showing and sets `mErrorLayout` to `EmptyLayout.TYPE_NO_DATA`. That is the same state `searchUsers` uses for an empty server answer, so the user sees the same result either way, only sooner.

I could have reused `searchUsers` by handing it the string "[]". That would give the same visible result, but it means building JSON just to parse it again, which reads as a trick. It would also skip the dialog dismissal whenever `mErrorLayout` is null, because `searchUsers` returns early in that case before it gets to the dismissal. The dedicated helper dismisses first and then checks the layout. The dialog therefore never stays stuck on this path, which matches how `onFinish` dismisses it unconditionally on the network path.

Here is an example. Say the address book holds "138 0013-8000", "13800138000", "(010) 6552-1234" and an empty field. Today the request carries three strings: "138 0013-8000", "13800138000" and "(010) 6552-1234". After the change it carries two: "13800138000" and "01065521234". In a second example the only contacts hold "" and "-". Today the request is sent with ["-"], the dialog waits for the answer, and `searchUsers` then shows whatever comes back. After the change no request is made, the dialog closes at once, and the empty state appears.

Two comments have to change with the code. The header comment says the task collects phone numbers and that both paths end in `searchUsers`. That is no longer true when the contact path stops early, so I rewrite it to describe the cleaning, the duplicates and the early stop. The comment inside the loop about a device with no numbers sending an empty list becomes false, and I replace it. The class needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

Nothing changes for callers. `RadarActivity` and `PageNavigator` start the activity with the same extras as before, and the public fields `loadContactsTask`, `loadingDialog`, `contactTag` and `sourceType` keep their names and types. The new helpers are private. The request format sent to `ApiClient.getUsersByPhones` is still a list of strings. Only its contents become cleaner and shorter.

A test should check the cleaning helper directly. Formatted numbers must lose their separators. A leading plus must survive while a middle one is dropped. Inputs made only of separators, or just "+", must come back null, and null itself must be handled. It should also check that the list built from contacts keeps first-seen order and holds no repeats. Finally, it should check that an address book with no usable numbers never reaches `ApiClient`, and that it leaves the dialog dismissed and the layout in the no-data state.

@@ -2,9 +2,12 @@
  * Fills the inherited user search list from one of two sources, chosen by the tag_add_friend_type
  * extra: the device contacts, or a JSON string of nearby users passed in the intent. For contacts,
  * READ_CONTACTS is checked or requested through EasyPermissions. Then a Runnable given to
- * TaskExecutor collects phone numbers and ApiClient looks up the matching users. Both paths end in
+ * TaskExecutor collects phone numbers, reduced to their digits and a leading plus sign with
+ * duplicates dropped, and ApiClient looks up the matching users. When no usable number remains the
+ * lookup is skipped and the no-data state is shown straight away. Every server result ends in
  * searchUsers, which parses the JSON into mFollowers and refreshes the adapter. The loading dialog
- * is shown before the contact read and dismissed when the request finishes or the list is filled.
+ * is shown before the contact read and dismissed when the request finishes, the list is filled or
+ * the lookup is skipped.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -31,7 +34,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends SearchUsersActivity
 {
@@ -94,6 +99,18 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Used when the address book holds no usable number: closes the dialog and shows the same
+	 * no-data state an empty server answer would give. Must run on the main thread.
+	 */
+	private void showNoMatchablePhones()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (mErrorLayout != null)
+			mErrorLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+	}
+
 	private void loadContacts()
 	{
 		// 选择通讯录
@@ -109,15 +126,32 @@
 		{
 			final List<ContactManager.Contact> datas = ContactManager.getInstance().getContacts(AddFriendActivity.this);
 
-			ArrayList<String> phones = new ArrayList<>();
+			// A LinkedHashSet drops numbers saved more than once and keeps the order contacts
+			// were read in.
+			Set<String> uniquePhones = new LinkedHashSet<>();
 			for (ContactManager.Contact data : datas)
 			{
-				String phone = data.getPhone();
-				// Contacts without a phone number are left out of the lookup, so a device with
-				// none sends an empty list.
-				if (!TextUtils.isEmpty(phone))
-					phones.add(phone);
+				String phone = normalizePhone(data.getPhone());
+				// Contacts without a usable phone number are left out of the lookup.
+				if (phone != null)
+					uniquePhones.add(phone);
 			}
+
+			// With nothing to look up, skip the request and show the empty state at once.
+			if (uniquePhones.isEmpty())
+			{
+				AddFriendActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNoMatchablePhones();
+					}
+				});
+				return;
+			}
+
+			ArrayList<String> phones = new ArrayList<>(uniquePhones);
 
 			ApiClient.getUsersByPhones(phones, new ApiCallbackAdapter()
 			{
@@ -140,6 +174,29 @@
 	};
 
 	/**
+	 * Reduces a stored contact number to its ASCII digits, keeping a plus sign only when it comes
+	 * first. Returns null when nothing that identifies a number is left.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return null;
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+			else if (c == '+' && builder.length() == 0)
+				builder.append(c);
+		}
+		// Only separators, or a lone plus sign, is not a number.
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+'))
+			return null;
+		return builder.toString();
+	}
+
+	/**
 	 * AfterPermissionGranted(0) makes EasyPermissions call this method again once request code 0
 	 * is granted, so the contact load resumes after the permission prompt.
 	 */
